The home channel grid gives no way to show which channel is current. A tap only posts the cell's position on the event bus and leaves nothing behind on the cell. Cells are also recycled, so any state a receiver tried to set on a view by hand could end up on the wrong channel. The grid should be able to keep the tapped channel marked until another one is tapped, and the owner should be able to read or set that mark. Grids that do not want this must behave exactly as they do today.

The adapter does one thing per cell. `getView` fills a recycled or newly inflated cell with the bean's name and icon. It then attaches a fresh click listener that posts `EventBeans.OnChannelItemClickListener` with the position. Nothing about the tap survives it. The adapter keeps no idea of a current channel, and no cell is ever put into a state the layout could draw differently. Any screen that wants to highlight the channel it is showing has nowhere to put that fact.

That gap is not easy to fill from outside. Someone could call `setSelected` on a child of the grid after the tap. But the cell views are reused: the comment on the listener already says a recycled cell can show a different position than the one it was created for. A state set by hand would stay on the view object, not on the channel. After a scroll or a redraw it would show up on whatever bean that view now displays. The only place that knows which position a view shows right now is `getView`, so the marking has to be reapplied there on every bind.

So the adapter will keep two pieces of state: a flag saying whether marking is wanted, and the marked position. The position uses `AdapterView.INVALID_POSITION` (-1) as "nothing marked", which needs an `android.widget.AdapterView` import. On every bind, `getView` calls `convertView.setSelected(selectable && position == selectedPosition)`. The assignment is unconditional, so a recycled cell always loses the mark of its previous position. `ViewGroup.setSelected` passes the state down to its children, so the icon and the name pick it up too. A selector in `home_channel_item` can then draw the current channel. That layout probably still needs `state_selected` entries before the mark becomes visible, and that has to be checked. The adapter's job is to provide the state correctly.

I make marking opt-in through `setSelectable`, defaulting to off. The one existing caller builds the adapter with `new HeaderChannelAdapter(mContext, dataBean)` and expects today's behaviour. Moving the mark means calling `notifyDataSetChanged`, and that rebinds every cell and calls `ImageLoaders.display` again. Doing that on every tap in a grid that never asked for highlighting would be a cost with no benefit, and might cause flicker. With the flag off, `setSelectedPosition` returns early and the tap does nothing beyond posting the event. The bind writes `false` into the selected state. That matches a freshly inflated cell and should look the same unless the layout already reacts to selection. Turning the flag off also clears the mark and redraws, so switching modes never leaves a stale highlight behind.

In the click listener, `setSelectedPosition(position)` runs before the event is posted. A receiver that reacts to `OnChannelItemClickListener` by asking the adapter for `getSelectedPosition()` then already sees the new value, and does not have to trust ordering between the bus and the redraw. I considered a separate selection event. But the bus event already carries the position, and changing `EventBeans` is outside this file. The receiver looks the position up in the same list anyway, so the event stays exactly as it is.

`setSelectedPosition` also serves the owner directly, for example to mark the channel a screen opens on. A position outside `0..getCount()-1` is treated as clearing the mark, so callers cannot plant an index no cell will ever show. If the new value equals the current one, the method returns without calling `notifyDataSetChanged`. A second tap on the already marked cell therefore costs no redraw.

Consider a list of eight channels with marking on. Today a tap on position 2 posts an event with 2, and all eight cells look as they did. With the new lines, the same tap sets `selectedPosition` to 2 and redraws, and the cell at 2 is bound with `setSelected(true)`. A later tap on 5 moves the mark to 5. The redraw rebinds the view at 2 with `false` and the one at 5 with `true`, so only one cell is marked. The event still carries 2 and then 5, exactly as before. With marking off, both taps produce the same events and no cell changes state, which is today's result.

The list is held by reference and can shrink between redraws, and that is the awkward edge. Say position 6 is marked and the caller's list drops to four entries. `getView` is never asked for 6, so no cell shows a stale mark. `getSelectedPosition` returns `INVALID_POSITION` because 6 is not below `getCount()`. The field itself still holds 6. If the list grows back past that size, the mark reappears on whatever now sits at 6. A caller that replaces the contents should therefore call `setSelectedPosition` afresh, and I note that in the method's comment rather than silently guessing a new target. A null list gives a count of zero, so the getter reports nothing marked.

The comments need updating with the behaviour. The file comment currently says clicks are not handled here at all, which stops being true once a tap can move the mark. It also lists name, icon and listener as what each bind sets, and the selected state joins that list. The class comment gains a sentence on the opt-in marking. The comment on the listener stays accurate: a recycled cell still posts the position it currently shows, and now it also marks that position.

A test should pin down these behaviours. With the flag off, a click posts the event and leaves `getSelectedPosition()` at -1. With it on, clicking position 2 then 5 leaves 5 marked, and binding position 2 into a view that previously showed 5 yields `isSelected()` false. `setSelectedPosition(-3)` and `setSelectedPosition(getCount())` both clear the mark. Shrinking the list below the marked index makes the getter return -1. `setSelectable(false)` clears any mark.

@@ -1,8 +1,9 @@
 /*
  * Binds category beans to grid cells, reusing each recycled cell through a ViewHolder stored in
- * its tag. Each bind sets the name and the icon and replaces the click listener. Clicks are not
- * handled here: they are posted on the default EventBus, where another component reacts to the
- * position. The list is held by reference, so changes to it show after the grid redraws.
+ * its tag. Each bind sets the name, the icon and the selected state and replaces the click
+ * listener. Clicks are posted on the default EventBus, where another component reacts to the
+ * position; when marking is turned on, a tap also marks the cell as the current channel. The
+ * list is held by reference, so changes to it show after the grid redraws.
  */
 package com.db.db_person.mvp.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,15 +28,61 @@
 /**
  * Category cells of the home channel grid, icon above name. A tap posts
  * EventBeans.OnChannelItemClickListener with the cell's position in the list.
+ * When marking is turned on with setSelectable, the tapped cell also stays in the selected state
+ * until another cell is tapped, so the layout's state drawables can show the current channel.
  */
 public class HeaderChannelAdapter extends BaseAdapter {
 
     private List<CateglistBean> list;
     private LayoutInflater mInflater;
+    // Whether a tap also marks the cell as the current channel; off by default.
+    private boolean selectable = false;
+    // Position of the current channel, or AdapterView.INVALID_POSITION when none is marked.
+    private int selectedPosition = AdapterView.INVALID_POSITION;
 
     public HeaderChannelAdapter(Activity context, List<CateglistBean> list) {
         this.list = list;
         this.mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Turns the marking of the current channel on or off. Turning it off also clears the mark.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable) {
+            selectedPosition = AdapterView.INVALID_POSITION;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    /**
+     * Marks the cell at the given position as the current channel. A position outside the list
+     * clears the mark. Has no effect while marking is turned off. After replacing the list's
+     * contents, call this again, since the mark is kept by position only.
+     */
+    public void setSelectedPosition(int position) {
+        if (!selectable) {
+            return;
+        }
+        int newPosition = position >= 0 && position < getCount() ? position : AdapterView.INVALID_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the marked position, or AdapterView.INVALID_POSITION when nothing is marked or the
+     * list has since shrunk below it.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition < getCount() ? selectedPosition : AdapterView.INVALID_POSITION;
     }
 
     @Override
@@ -73,13 +121,18 @@
         // Writing "" for a null name clears text left behind by the cell's previous use.
         holder.tv_channel_name.setText(bean.getName() == null ? "" : bean.getName());
         ImageLoaders.display(holder.iv_channel_icon, bean.getPicture(), R.mipmap.nav_pro);
+        // Setting the state on every bind stops a recycled cell from keeping the mark of the
+        // position it showed before; the cell passes the state on to its icon and name.
+        convertView.setSelected(selectable && position == selectedPosition);
         // The listener is replaced on every bind, so a recycled cell posts the position it now
         // shows, not the one it was created for.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The event carries only the position, so a receiver must look it up in the same
-                // list, still in the same order.
+                // list, still in the same order. The mark moves before the event is posted, so a
+                // receiver that asks for the selected position already gets this one.
+                setSelectedPosition(position);
                 EventBus.getDefault().post(new EventBeans.OnChannelItemClickListener(position));
             }
         });
